When a `TWXDuration` is read from a parcel that stops after fewer than its five values, the missing ones silently come back as null. The result looks like a valid duration that has no summary or product identifier, so lost data cannot be told from properties that really are null, and the row could be stored that way.

Reading such a parcel should fail with `BadParcelableException`, and the message should say which property is missing. This includes an empty parcel, which fails with `NullPointerException` today. Complete parcels, including those with null properties, must read as before, and the parcel layout must not change.

The reading side of this class is `createFromParcel`, which calls `parcel.readString()` five times and passes the results to the constructor by position. Only the first result is checked, through `!!`. The other four go straight into nullable properties. That is right for a complete parcel, because `writeToParcel` writes all five properties unconditionally and a null property is a legitimate value.

The trouble comes from how `Parcel.readString()` behaves at the end of the data. It does not throw there. It returns null, which is also what it returns for a string that was written as null. The present code therefore cannot distinguish a sender that wrote a null summary from a parcel that has no summary in it at all. Both produce the same object, and no error is raised at the point where the data went missing.

Take a parcel rewound to its start that holds only "d1", "p1" and "Monthly". Today the first three reads return those strings and the last two return null, so the caller gets a duration with id "d1", project id "p1", title "Monthly", and null for both `summary` and `productIdentifier`. With the new code the first three reads succeed in the same way, and then the fourth finds no data left and throws `BadParcelableException` with the message "TWXDuration parcel ends before summary". If the parcel instead holds those three strings followed by two nulls that were really written, both the present and the new code return the duration with two null properties.

This matters more here than for a purely transient object, because the class is a Room row and the DAO has an `insert` that accepts `TWXDuration` items. A duration with silently emptied properties can be handed to it like any other. Whether an existing row would then be overwritten depends on the conflict strategy of that DAO, which still has to be checked, but failing at the read removes the risk at its source.

The check belongs before each read, and `dataAvail()` gives what is needed. It reports how many bytes remain between the current position and the end of the parcel. A null string still occupies space, since `writeString(null)` writes a marker, so after a complete write there is always something left when the next of the five values is due. I put the check and the read into one small private function in the companion object, which also takes the property name for the message. Passing the constructor arguments by name keeps each property next to the name it reports, and Kotlin evaluates them in the order they are written, so the read order stays as it is.

I considered writing a count or a version number ahead of the strings, which would let the reader validate the parcel up front. That changes the layout, and any other code that reads or writes these five strings directly would break, so I reject it. Checking the properties for null after reading is no alternative either, because null is allowed for four of them and the check would refuse valid durations. A single check before the first read would only catch the empty parcel and not one that stops partway.

The exception type changes in one case. An empty parcel now fails in the `!!` on the id with `NullPointerException`, and it will fail with `BadParcelableException` naming `id` instead. That is the platform's own exception for a parcel that cannot be turned into an object, and it is a runtime exception, so no signature changes. A parcel that really contains a null id is a different matter: the value is present, `!!` stays in place, and the `NullPointerException` remains. `writeToParcel` cannot produce that parcel anyway, as `id` is not nullable.

There are limits to what this detects. If the duration is followed by other data in the same parcel, `dataAvail()` counts that data too, so a missing value would be read from whatever comes next, just as it is now. A cut in the middle of a string is not reliably caught either, because some bytes remain when that read begins. Recognising these cases would need a length in the layout or knowledge of how `Parcel` encodes strings, and neither is worth it for this fix.

The tests should pin down the boundary. Parcels holding zero, one, two, three and four strings should each throw `BadParcelableException`, with a message naming the first property that is missing. A round trip with every property set and another with the four nullable properties null should both give back an equal duration, and so should one with empty strings. One more test should write two durations one after the other and read both back, which shows that the check does not move the read position. These need a real or simulated Android runtime, since `Parcel` is a platform class.

@@ -1,10 +1,13 @@
 /*
  * Defines the Room row for the durations table, which holds a project id, title, summary and
  * product identifier, and can also be sent through a Parcel. Equality, hashing and toString each
- * cover all five properties, and the parcel carries them as five strings in declaration order.
+ * cover all five properties, and the parcel carries them as five strings in declaration order. A
+ * parcel that ends before the fifth string is rejected when it is read, so that a lost value is
+ * not mistaken for a null one.
  */
 package com.allalin.articlelibrary.data.room.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.NonNull
@@ -60,6 +63,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // All five values are always written, null ones included. createFromParcel relies on this
+        // to treat a value that is not there as an error.
         parcel.writeString(id)
         parcel.writeString(projectId)
         parcel.writeString(title)
@@ -69,20 +74,32 @@
 
     companion object CREATOR : Parcelable.Creator<TWXDuration> {
         override fun createFromParcel(parcel: Parcel): TWXDuration {
-            // Reads by position in the order writeToParcel wrote, so a null id in the parcel
-            // throws NullPointerException.
+            // Reads by position in the order writeToParcel wrote, and the arguments are evaluated
+            // in the order they stand here, so they must not be rearranged. A null id in the
+            // parcel throws NullPointerException, a value that is missing altogether throws
+            // BadParcelableException.
             return TWXDuration(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = readValue(parcel, "id")!!,
+                projectId = readValue(parcel, "projectId"),
+                title = readValue(parcel, "title"),
+                summary = readValue(parcel, "summary"),
+                productIdentifier = readValue(parcel, "productIdentifier")
             )
         }
 
         override fun newArray(size: Int): Array<TWXDuration?> {
             return arrayOfNulls(size)
         }
+
+        private fun readValue(parcel: Parcel, name: String): String? {
+            // readString returns null at the end of the data as well as for a string written as
+            // null. A written null still takes up space in the parcel, so having nothing left to
+            // read means that the value was never there.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("TWXDuration parcel ends before $name")
+            }
+            return parcel.readString()
+        }
     }
 
 }
